Reopening a saved draft behaves differently depending on which of the two interstitial callbacks runs. One path hands the editor the draft's saved ratio and the other leaves it out, so the same draft can open with a ratio that is not its own. Both paths also mark a draft as being opened, and overwrite the shared draft fields, when the main screen is no longer there and no editor is launched. A tapped draft should reopen with all its saved fields on either path, and the shared fields should stay untouched when nothing can be launched.

A tap on a draft ends in a `showInterstitial` call with two callbacks, and each carries its own full copy of the code that reopens the draft. Each copy resets the current frames, writes the draft's fields into `ConstantsCommon`, picks an activity class from `frameBody.editor`, and launches it through `MainActivity`. The `Intent` carries no extras, so those globals are all that tells the editor which draft it is opening.

The two copies are not equal. The second sets `ConstantsCommon.ratio = frameBody.ratio`, while the first sets `isDraft`, `parentId`, `type`, `editor` and `selectedId` but never touches the ratio. The existing comment even states the difference, yet nothing in the code gives a reason for it. Which callback runs is decided inside `showInterstitial`, so the user cannot influence whether the ratio arrives.

Take a draft with id 12, editor `"photo_editor"` and some saved ratio. If the second callback runs today, `parentId` is 12, `editor` is `"photo_editor"`, and `ratio` is the draft's own. If the first runs, `parentId` and `editor` are the same, but `ratio` is whatever `resetCurrentFrames()` leaves behind. That is either a default or a value from an earlier session, and I still have to check which. In neither case is it deliberately this draft's ratio.

There is a second weakness in the order of the steps. Both callbacks write every global first and only then look at `activity`. If the fragment has been detached while an ad was on screen, `activity` is null and nothing is launched. By then `isDraft` is already true and `parentId` already points at the draft. Other code that reads these globals would probably take the next editor session for a draft, although the user never got one open.

The smallest repair would be to add the missing ratio line to the first callback. That would fix today's symptom, but it would keep two long blocks that must be held in step by hand, and the ratio is exactly the kind of slip this produces. The host check would also have to be moved twice. I prefer to have one reopen step that both callbacks run, so they cannot drift apart again.

The next question is where that step lives. A private method on the fragment taking the draft would be the usual shape, but the type of `frameBody` is inferred from the lambda that `MyWorkRV` expects, and the tap handler never names it. A local function inside the tap lambda captures `frameBody` directly and needs neither a type name nor another import. It also keeps the step beside the one place that uses it. So `openDraft()` is declared at the top of the handler, before the permissions are chosen, and does nothing until a callback calls it.

Inside `openDraft()` the first line is `val host = activity as? MainActivity ?: return`. This covers both the null case and a host of another type, which are the same two cases in which the present `activity?.let` with its `is MainActivity` check launches nothing. The difference is only that the function now leaves before `resetCurrentFrames()` and before any field is written. Because it is a local named function, the plain `return` leaves just that function and not the surrounding lambda.

For the detached example with id 12, the present lines leave `isDraft` true and `parentId` at 12 with no editor on screen. With the new lines, the globals keep the values they had before the callback ran. With `MainActivity` still attached, the fields are written in the order of the second callback, ratio included, and the launch follows them. The order matters, since the editor can only learn about the draft from these globals.

The launch stays on the launcher that belongs to `MainActivity`, reached as `host.activityLauncher`, so results still go to the same receiver. The `Intent` is now built from `host` instead of the stored `con`. Both should be the same activity in practice, and the object that performs the launch is the natural context for it. `con` remains in use for the network check and the toast.

The choice of editor is the other duplicated part, and it depends on nothing but a string. I move it into a private `editorActivityFor` on the fragment. The branches stay as they are: `"collage"`, `"photo_editor"`, `"stitch_editor"` and `MainMenuOptions.BLEND.title` each have their own activity, and everything else goes to `FramePlacerActivity`. A draft with editor `"stitch_editor"` therefore still opens `StitchActivity`, and an unknown string still falls through to the frame placer.

I declare the parameter as `String?` because a nullable parameter accepts the draft's editor value whether or not its property allows null. A null would land in the `else` branch, which is also where the present `when` would send it. The return type is `Class<*>`, which is what the `Intent` constructor takes, so the helper does not need to claim a common base class for the five activities.

Both arguments of `showInterstitial` become `{ openDraft() }`, and the key remains `Constants.showDraftFrameClickAd`. I keep two lambdas rather than passing a function reference twice, because lambda literals adapt to the expected parameter types in the same way as the current ones do. The analytics event and the setting of `parentScreen` come before this call and are not part of the problem, so I leave them alone.

Some comments become false and need care. The note that only the second callback copies the ratio has to go, and the overview at the top should say that both callbacks share one step which checks the host first. The reasons for writing the globals before the launch, and for using the launcher of `MainActivity`, are still valid and belong with `openDraft()`. Nothing changes for callers: the pager adapter creates `DraftFragment` with no arguments, and it can go on doing so.

A test should pin down that the two callbacks are equivalent. With a fake interstitial that runs the first callback and then, in a separate case, the second, the same draft should leave identical values in `ConstantsCommon`, including `ratio`, and launch the same activity. Another case should detach the fragment before the callback runs and assert that the globals keep values set beforehand and that no launch happens. A small table over `frameBody.editor` with the four known strings and one unknown string would guard the mapping.

@@ -3,9 +3,10 @@
  * a tapped draft in the editor it was made with. onCreateView builds the binding, then the
  * adapter, the state observer and the try-now listener, in that order. A tap goes through a media
  * permission check, a network check, an analytics event and an interstitial call. Both
- * interstitial callbacks copy the draft's fields into ConstantsCommon globals and then launch the
- * editor through MainActivity's launcher. The observer turns each Success into a reversed list for
- * the adapter and then resets the state to Idle.
+ * interstitial callbacks run the same reopen step: it checks that MainActivity is still the host,
+ * copies the draft's fields into ConstantsCommon globals and launches the editor through
+ * MainActivity's launcher. The observer turns each Success into a reversed list for the adapter
+ * and then resets the state to Idle.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.mywork.pager.childs
 
@@ -111,6 +112,29 @@
         draftAdapter = MyWorkRV(mContext,
             ArrayList(),
             { frameBody ->
+                // Reopens the tapped draft in its editor; both interstitial callbacks end here.
+                fun openDraft() {
+                    // Once the fragment is detached, or under another host, nothing can be
+                    // launched, so the globals are left as they are.
+                    val host = activity as? MainActivity ?: return
+
+                    // The Intent below carries no extras, so the editor learns which draft to open
+                    // only from these ConstantsCommon globals, and they must be written before the
+                    // launch.
+                    ConstantsCommon.resetCurrentFrames()
+                    ConstantsCommon.isDraft = true
+                    ConstantsCommon.parentId = frameBody.id
+                    ConstantsCommon.type = frameBody.type
+                    ConstantsCommon.ratio = frameBody.ratio
+                    ConstantsCommon.editor = frameBody.editor
+                    ConstantsCommon.selectedId = frameBody.selectedId
+
+                    // The launch goes through MainActivity's launcher, not this fragment's, so any
+                    // result reaches MainActivity.
+                    val intent = Intent(host, editorActivityFor(frameBody.editor))
+                    host.activityLauncher.launch(intent)
+                }
+
                 // editor clicked
                 val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Android 13 and later grant image access through READ_MEDIA_IMAGES; older
@@ -145,96 +169,12 @@
                                         putString("frame_id", frameBody.id.toString())
                                     })
 
-                                // Both callbacks open the same editor, but only the second also
-                                // copies the draft's ratio into ConstantsCommon. Which callback
-                                // runs is decided inside showInterstitial, keyed by
-                                // Constants.showDraftFrameClickAd.
+                                // Which callback runs is decided inside showInterstitial, keyed by
+                                // Constants.showDraftFrameClickAd; both reopen the draft in the
+                                // same way.
                                 mActivity?.showInterstitial(
-                                    {
-                                        // The Intent below carries no extras, so the editor learns
-                                        // which draft to open only from these ConstantsCommon
-                                        // globals, and they must be written before the launch.
-                                        ConstantsCommon.resetCurrentFrames()
-                                        ConstantsCommon.isDraft = true
-                                        ConstantsCommon.parentId = frameBody.id
-                                        ConstantsCommon.type = frameBody.type
-                                        ConstantsCommon.editor = frameBody.editor
-                                        ConstantsCommon.selectedId = frameBody.selectedId
-                                        // Picks the editor from the draft's editor string.
-                                        // "collage", "photo_editor", "stitch_editor" and the blend
-                                        // option title each map to their own activity, and any
-                                        // other value opens FramePlacerActivity.
-                                        val activityRef = when (frameBody.editor) {
-                                            "collage" -> {
-                                                CollageEditorActivity::class.java
-                                            }
-                                            "photo_editor" -> {
-                                                PhotoEditorActivity::class.java
-
-                                            }
-                                            "stitch_editor" -> {
-                                                StitchActivity::class.java
-
-                                            }
-                                            MainMenuOptions.BLEND.title -> {
-                                                BlendEffectEditorActivity::class.java
-                                            }
-
-                                            else -> {
-                                                FramePlacerActivity::class.java
-                                            }
-                                        }
-                                        val intent = Intent(con, activityRef)
-
-                                        // The launch goes through MainActivity's launcher, not
-                                        // this fragment's, so any result reaches MainActivity.
-                                        // Under another host, or once the fragment is detached and
-                                        // activity is null, nothing is launched even though the
-                                        // globals are already set.
-                                        activity?.let {
-                                            if (it is MainActivity) {
-                                                it.activityLauncher.launch(intent)
-                                            }
-                                        }
-
-                                    },
-                                    {
-                                        ConstantsCommon.resetCurrentFrames()
-                                        ConstantsCommon.isDraft = true
-                                        ConstantsCommon.parentId = frameBody.id
-                                        ConstantsCommon.type = frameBody.type
-                                        ConstantsCommon.ratio = frameBody.ratio
-                                        ConstantsCommon.editor = frameBody.editor
-                                        ConstantsCommon.selectedId = frameBody.selectedId
-                                        // Same editor mapping as the first callback, so both paths
-                                        // open the same activity for a given draft.
-                                        val activityRef = when (frameBody.editor) {
-                                            "collage" -> {
-                                                CollageEditorActivity::class.java
-                                            }
-                                            "photo_editor" -> {
-                                                PhotoEditorActivity::class.java
-
-                                            }
-                                            "stitch_editor" -> {
-                                                StitchActivity::class.java
-
-                                            }
-                                            MainMenuOptions.BLEND.title -> {
-                                                BlendEffectEditorActivity::class.java
-                                            }
-                                            else -> {
-                                                FramePlacerActivity::class.java
-                                            }
-                                        }
-                                        val intent = Intent(con, activityRef)
-
-                                        activity?.let {
-                                            if (it is MainActivity) {
-                                                it.activityLauncher.launch(intent)
-                                            }
-                                        }
-                                    },
+                                    { openDraft() },
+                                    { openDraft() },
                                     key = Constants.showDraftFrameClickAd
                                 )
                             } else con.showToast("Connect to Internet!")
@@ -247,6 +187,21 @@
         // The adapter is created anew with each view, so its list is empty until the observer
         // delivers a Success.
         draftRv.adapter = draftAdapter
+    }
+
+    /**
+     * Picks the editor activity from a draft's editor string. "collage", "photo_editor",
+     * "stitch_editor" and the blend option title each map to their own activity, and any other
+     * value opens FramePlacerActivity.
+     */
+    private fun editorActivityFor(editor: String?): Class<*> {
+        return when (editor) {
+            "collage" -> CollageEditorActivity::class.java
+            "photo_editor" -> PhotoEditorActivity::class.java
+            "stitch_editor" -> StitchActivity::class.java
+            MainMenuOptions.BLEND.title -> BlendEffectEditorActivity::class.java
+            else -> FramePlacerActivity::class.java
+        }
     }
 
     private fun FragmentDraftBinding.initObservers() {
